The cycle progress ring already has a grey "offset" colour and a drawing path for a completed segment followed by the live progress. Callers cannot use it, because the only setter, setProgress, always resets the offset to zero. A caller cannot show something like "30% already done, and this download adds another 50%", and there is no way to change the grey colour either. The ring should be able to show both segments together, clamped so they never add up to more than a full circle. Callers should also be able to read back what is shown. Existing single-value calls must behave exactly as they do today.

The view keeps an `offsetProgress` field and a separate `offsetPaint`. The paint is stroked, anti-aliased and coloured `0xFF818F98`. `onDraw` has a branch for `offsetProgress > 0` that draws two arcs: one in `offsetPaint` starting at `startAngle`, and one in `progressPaint` starting where the offset arc ends. Nothing can reach that branch. The field starts at 0, and the only public setter, `setProgress(int)`, begins by writing `this.offsetProgress = 0`. The two-colour ring is built into the view but hidden from callers.

Something else is wrong inside that dormant branch. The offset sweep is worked out on the spot as `offsetProgress * 3.6f`, and `sweepAngle` is added after it. Neither value is checked against the other. If the branch were reached with an offset of 80 and a progress of 50, the progress arc would start at 288 degrees past the top and run another 180. It would wrap past twelve o'clock and draw over the grey part. Progress is also drawn before the offset, so whichever arc is painted last wins wherever they overlap. Opening the branch to callers is not enough. The values going into it have to be clamped together.

I want a two-argument form of `setProgress` that takes the offset first and the progress second. Keeping the name `setProgress` ties it to the existing single-value call, and anyone looking for how to set the ring will find both. The one-argument form keeps its current contract exactly. Negative input stores 0 with a 0-degree sweep. A value of 100 or more draws a full 360-degree ring but stores the value unchanged. It still clears any offset. The test code calls `setProgress(25)`, `setProgress(150)` and `setProgress(-3)` on a view built with a null attribute set. All three must keep giving 90 degrees, 360 degrees with 150 stored, and 0 degrees with 0 stored.

In the new form, the offset is clamped to 0 through `maxProgress`. Then the progress is clamped to 0 through `maxProgress - offsetProgress`, so the two segments together never pass 100 units, or 360 degrees. This is stricter than the single-value setter, which stores values of 100 or more unchanged. Here the stored progress is the clamped value. When two values share a ring, the stored numbers should describe exactly what is drawn, so that a caller reading them back gets a coherent answer. The javadoc will state this difference so nobody expects `(0, 150)` to store 150.

Two worked examples show the effect. Today, `setProgress(50)` gives a 180-degree blue arc from the top. With `setProgress(30, 50)`, the offset is 30, so the offset sweep is 108 degrees. The progress limit is 70, so 50 stands and its sweep is 180 degrees. The ring shows grey from 270 to 378 (i.e. 18) degrees and blue from there for another 180. With `setProgress(80, 50)`, the offset sweep is 288 degrees and the progress is cut to 20, giving 72 degrees. Together they make exactly 360, with no overlap.

I will keep the offset sweep in its own field, `offsetSweepAngle`, next to `offsetProgress`, the way `sweepAngle` sits next to `progress`. That way the multiply by 3.6 happens once, in the setter, and `onDraw` only reads ready-made angles. The existing single-value setter follows this pattern already. The constructor sets the new field to 0f next to `offsetProgress = 0`, and the single-value `setProgress` resets it as well. Otherwise a stale offset angle could remain after the offset itself has been cleared. In practice it would not be drawn, because the branch checks `offsetProgress > 0`, but the two fields should never disagree.

In `onDraw` I will swap the order and draw the offset arc first, then the progress arc starting at `startAngle + offsetSweepAngle`. With the clamping in place the arcs do not overlap in principle. At the seam, though, anti-aliased stroke ends can touch, and drawing the live progress last lets it sit on top there. The reading order also matches the ring: grey from the top, then blue. I will rewrite the comment in that branch to say so. The current comment says the progress arc comes after the offset, which was true of the angles but not of the drawing order.

A progress of 0 with a positive offset, for example `(40, 0)`, reaches `drawArc` with a sweep of 0. With the default butt stroke cap that draws nothing, so I do not need a separate guard. An offset of 100 clamps progress to 0 and shows a full grey ring. That is a sensible way to show "everything already done, nothing new".

The grey colour is fixed in the constructor, and `offsetPaint` is the only place it lives. A caller who can show an offset segment will often want it to match their theme. So a small `setOffsetColor(int)` that sets the colour on `offsetPaint` and calls `postInvalidate` belongs to the same feature. I will also add a comment at the constructor line saying the grey is only the default. I am deliberately not adding a progress-colour setter or a stroke-width setter. The stroke width feeds into `arcRect` in `onSizeChanged`, so changing it would need a re-layout path. Both are separate concerns from showing an offset.

Callers today have no way to read what the ring shows. The view never exposes `progress` or `offsetProgress`, so code that updates the ring step by step has to keep its own copy. Two getters, `getProgress` and `getOffsetProgress`, return the stored fields. For the single-value setter, `getProgress` returns exactly what that setter stores today, including 150 for an input of 150. It does not pretend to be the clamped value, so existing behaviour is kept and is now observable. `getOffsetProgress` returns 0 after any single-value call.

I am keeping every new method `final`, like the existing public setters, and using `postInvalidate` rather than `invalidate`, also like them. Progress updates usually come from a worker thread such as a download callback, and `postInvalidate` is safe there. The stored fields are plain ints and floats, exactly as the existing setters write them. I am not adding any synchronisation beyond what `setProgress(int)` already lacks.

Several other approaches suggest themselves and I am rejecting them. One is a separate `setOffsetProgress(int)` that leaves `progress` alone. The trouble is that clamping progress against the offset would then depend on call order. Setting the offset after the progress would either silently shrink a stored progress or allow overlap. Passing both values in one call removes the ordering problem. Another approach is to make the single-value setter stop resetting the offset. That would change what every current caller sees the first time anyone set an offset, so the reset stays.

Nothing else in the file needs to change. `onSizeChanged` still computes `arcRect`, which both arcs share. The inner icon and overlay drawing after the arcs is untouched. `showProgress` still hides both segments together, because the whole branch stays inside `if(this.showProgress)`.

Tests should pin the following. First, the three existing single-value calls keep their sweep angles and stored values, and `getOffsetProgress()` is 0 after each. Second, `setProgress(30, 50)` gives an offset sweep of 108, a progress sweep of 180 and stored values 30 and 50. Third, `setProgress(80, 50)` stores progress 20 with a 72-degree sweep. Fourth, `setProgress(-5, -5)` stores zeros, and `setProgress(150, 10)` stores an offset of 100 and a progress of 0. Finally, a single-value call made after a two-value call clears the offset back to 0.

@@ -37,6 +37,9 @@
     int startAngle;
     boolean showProgress;
     int offsetProgress;
+    // Angle of the offset segment, kept in step with offsetProgress by the setters so onDraw does
+    // not have to recompute it.
+    float offsetSweepAngle;
     Paint offsetPaint;
     PaintFlagsDrawFilter drawFilter;
     Paint progressPaint;
@@ -63,6 +66,7 @@
         this.startAngle = 270;
         this.showProgress = true;
         this.offsetProgress = 0;
+        this.offsetSweepAngle = 0f;
         this.offsetPaint = null;
         this.drawFilter = null;
         this.progressColor = 0xFF06AAF6;
@@ -74,6 +78,7 @@
         this.offsetPaint = new Paint();
         this.offsetPaint.setStyle(Paint.Style.STROKE);
         this.offsetPaint.setAntiAlias(true);
+        // Default grey for the offset segment; setOffsetColor replaces it.
         this.offsetPaint.setColor(0xFF818F98);
         this.strokeWidth = 4f;
         // The same width is used in onSizeChanged to pull arcRect in by half a stroke, so the line
@@ -110,10 +115,11 @@
     /**
      * Negative input clamps to 0 degrees and is stored as 0. Input of 100 or more draws a full
      * 360-degree ring but is stored unchanged. For example, 25 gives 25 × 3.6 = 90 degrees, a
-     * quarter ring.
+     * quarter ring. Any offset segment set by setProgress(int, int) is cleared.
      */
     public final void setProgress(int progress) {
         this.offsetProgress = 0;
+        this.offsetSweepAngle = 0f;
         if(progress < 0) {
             this.sweepAngle = 0f;
             progress = 0;
@@ -126,6 +132,58 @@
         }
 
         this.progress = progress;
+        this.postInvalidate();
+    }
+
+    /**
+     * Shows an already-completed segment of offsetProgress units from the top of the ring, drawn
+     * with the offset colour, followed by progress units drawn with the progress colour. The
+     * offset is clamped to 0–100 and the progress to 0 through 100 minus the offset, so the two
+     * segments never exceed the full ring; the clamped values are what is stored. For example,
+     * (30, 50) draws 108 degrees of offset followed by 180 degrees of progress, and (80, 50)
+     * stores progress 20 and draws 288 degrees followed by 72.
+     */
+    public final void setProgress(int offsetProgress, int progress) {
+        if(offsetProgress < 0) {
+            offsetProgress = 0;
+        }
+        else if(offsetProgress > this.maxProgress) {
+            offsetProgress = this.maxProgress;
+        }
+
+        if(progress < 0) {
+            progress = 0;
+        }
+        else if(progress > this.maxProgress - offsetProgress) {
+            progress = this.maxProgress - offsetProgress;
+        }
+
+        this.offsetProgress = offsetProgress;
+        this.offsetSweepAngle = offsetProgress * 3.6f;
+        this.progress = progress;
+        this.sweepAngle = progress * 3.6f;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns the progress as stored by the last setProgress call.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Returns the offset segment in progress units, 0 when no offset is shown.
+     */
+    public final int getOffsetProgress() {
+        return this.offsetProgress;
+    }
+
+    /**
+     * Sets the colour of the offset segment drawn before the progress arc.
+     */
+    public final void setOffsetColor(int color) {
+        this.offsetPaint.setColor(color);
         this.postInvalidate();
     }
 
@@ -162,9 +220,10 @@
         super.onDraw(canvas);
         if(this.showProgress) {
             if(this.offsetProgress > 0) {
-                // Progress arc starts after the offset arc, which is drawn with its own paint
-                canvas.drawArc(this.arcRect, this.offsetProgress * 3.6f + this.startAngle, this.sweepAngle, false, this.progressPaint);
-                canvas.drawArc(this.arcRect, this.startAngle, this.offsetProgress * 3.6f, false, this.offsetPaint);
+                // The offset segment starts at the top with its own paint, and the progress arc
+                // continues from where it ends. It is drawn last so it sits on top at the seam.
+                canvas.drawArc(this.arcRect, this.startAngle, this.offsetSweepAngle, false, this.offsetPaint);
+                canvas.drawArc(this.arcRect, this.startAngle + this.offsetSweepAngle, this.sweepAngle, false, this.progressPaint);
             }
             else {
                 // useCenter is false, so this draws an open arc from the top, clockwise by
